The Kent Kart tests repeat the same view plumbing many times: casting the card field to fill it, reading a view's visibility, casting a row's child to read its text, counting logged balance requests, and starting the activity before opening a drawer item. The repetition makes the tests harder to scan and invites drift between copies. Tidy the file so each of these steps is written once and the tests read as the user-level actions they describe. All existing checks must remain exactly as strict. Where a comment only states a fact about the favourites list, assert that fact as well.

The file drives MenuActivity's Kent Kart screens through Robolectric. Its helpers are `openBalance`, `text`, `query` and `pickMonth`. Around them, the tests repeat several small idioms by hand.

The card field is filled with `((EditText) activity.findViewById(R.id.edtCardNumber)).setText(...)` inside `query`, once in `transactionsOfChosenMonth`, and twice in `wrongCardNumbers`. Visibility is read as `activity.findViewById(id).getVisibility()` in idle conditions and assertions in three tests. A row's text is read as `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()` three times. The balance request count, `StubServer.LOG.stream().filter(l -> l.contains("card/balance")).count()`, is written twice in a single test. The pair `MetroScreens.start()` followed by `MetroScreens.drawer(...)` appears in `openBalance` and again in `topUpPoints`.

None of this is wrong, but each copy is a chance for drift. The two request counts in `wrongCardNumbers` are the clearest case. The test works only because both expressions filter on exactly the same substring, "card/balance". If someone edits one copy and not the other, the equality check could pass or fail for reasons unrelated to the 7-digit guard. A single helper that takes the path and counts matching log lines makes that pairing hold by construction.

I want a few small static helpers beside the existing ones, in the same style as `text`. First, `openBalance` becomes a thin wrapper over a general `openScreen(int navItem)` that starts the activity and opens the given drawer item, and `topUpPoints` calls it with `R.id.nav_kentkart_dolum`. Second, `visibility(activity, id)` returns the view's visibility. Third, `rowText(list, row, id)` reads a TextView inside a laid-out RecyclerView child. Fourth, `requests(path)` counts LOG lines that contain the path. Fifth, `fillCard(activity, card)` sets the card field, and `query` now uses it.

`leavingTheTopUpPointsBeforeTheirAnswerIsQuiet` cannot use `openScreen`. It has to register its delayed allKiosk route after `MetroScreens.start()` and before the drawer sends the request, because opening the top-up item is what fires allKiosk. So that test keeps its explicit start and drawer calls. Everything else about it already reads well and stays as it is.

I considered two alternatives. One is a single generic "find and cast" helper with a class parameter. It would save little here, because only TextView and EditText are cast, and `text` already covers the TextView read on activity views. The other is making `query` accept an empty string and using it in place of the bare `setText("")`. That would also click the balance button, which adds an extra click and changes what the test exercises. So the reset before the short number stays a plain fill through `fillCard(activity, "")`, with the same effect as before.

Behaviour must stay identical, so I check each replacement for equivalence. `visibility(activity, R.id.txtError) == View.VISIBLE` calls the same `findViewById(...).getVisibility()` that stood inline, so the idle condition ends at the same moment. The lambda captures `activity`, which is effectively final in every test, so capture is unchanged. `rowText(list, 0, R.id.txtDate)` does the same cast and read as the inline expression. In `transactionsOfChosenMonth` it still yields "03.11.2026 07:50" for the date and "86,25" for `txtNewBalance`, and the earlier wait for `list.getChildCount() > 0` still guarantees that child 0 exists. `requests("card/balance")` equals the old stream expression for any LOG contents. If the log holds two balance lines before the 7-digit attempt, both the old and new forms give 2 before and 2 after, and the assertion compares the same numbers.

The expected strings and codes stay untouched. These include "313,75", "Kart numara bilgisini kontrol ediniz.", the `transaction_server_error_text` resource, the count of 3 then 5 transactions, the 4 kiosk entries and their exact joined text. No assertion is dropped or relaxed.

The favourites test offers one small sharpening. A comment claims that the second row holds 23059876543, which the tap then copies into the field, but nothing asserts that claim. The final field check would also pass if the rows were in the wrong order while the tap still copied something equal to that number. That cannot happen for a two-row list with distinct numbers, yet the ordering claim itself still deserves its own check. The test's doc comment says saved cards show newest first, each once. So with `rowText`, I assert row 1's `txtFavoriteCardNumber` is "23059876543" alongside the existing row 0 check of "23051234567". Then the comment describes what the test verifies, rather than something it assumes. The wait `favourites.getChildCount() == 2` already ensures both children exist before either read.

In `topUpPoints`, the final `View.GONE` check on `card_point_txt_loading` uses `visibility` as well. The opening becomes `openScreen(R.id.nav_kentkart_dolum)`, which performs the same start and drawer calls in the same order. The `openBalance` doc comment moves to `openScreen` and is reworded. It now says each call builds a new activity and opens the given item, so every test starts on a fresh screen. That stays true for both the balance and top-up tests.

Edge cases are few, since these helpers only wrap existing calls. `rowText` throws a NullPointerException if the row is not laid out, just as the inline expression did. Every call sits after a wait that guarantees the child exists. `fillCard` fires the EditText's watchers exactly as the cast-and-set did, so any listener on the field sees the same sequence of texts. That sequence is "99999999999", then "", then "2305123", then "99999999999", in `wrongCardNumbers`. The imports already cover EditText, TextView, RecyclerView and View, so nothing new is needed.

What the suite should continue to pin down is unchanged. The balance panel fields, the term parameter and the month's row count, the error text for an unknown or short number with no request sent for the short one, favourite order and tap filling, the kiosk list, and the quiet handling of a late 503 all stay covered. The favourites ordering is now covered by an explicit assertion on both rows.

@@ -41,16 +41,39 @@
 public class KentKartTest {
 
     /**
-     * Each call builds a new MenuActivity, so every test starts on a fresh balance screen.
+     * Each call builds a new MenuActivity and opens the given drawer item on it, so every test
+     * starts on a fresh screen.
      */
+    private static MenuActivity openScreen(int navItem) throws Exception {
+        MenuActivity activity = MetroScreens.start();
+        MetroScreens.drawer(activity, navItem);
+        return activity;
+    }
+
     private static MenuActivity openBalance() throws Exception {
-        MenuActivity activity = MetroScreens.start();
-        MetroScreens.drawer(activity, R.id.nav_kentkart_bakiye);
-        return activity;
+        return openScreen(R.id.nav_kentkart_bakiye);
     }
 
     private static String text(MenuActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MenuActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads the text of one view inside a laid-out row; callers wait for the row first. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests logged so far whose line contains the given path. */
+    private static long requests(String path) {
+        return StubServer.LOG.stream().filter(l -> l.contains(path)).count();
+    }
+
+    private static void fillCard(MenuActivity activity, String card) {
+        ((EditText) activity.findViewById(R.id.edtCardNumber)).setText(card);
     }
 
     /**
@@ -58,7 +81,7 @@
      * result.
      */
     private static void query(MenuActivity activity, String card) {
-        ((EditText) activity.findViewById(R.id.edtCardNumber)).setText(card);
+        fillCard(activity, card);
         activity.findViewById(R.id.btnBalance).performClick();
     }
 
@@ -80,13 +103,13 @@
         MenuActivity activity = openBalance();
         query(activity, "23051234567");
         // The result panel turning visible marks the balance answer as shown.
-        idleUntil(() -> activity.findViewById(R.id.linearBalanceResult).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visibility(activity, R.id.linearBalanceResult) == View.VISIBLE);
         assertEquals("313,75", text(activity, R.id.txtRemainBalance));
         assertEquals("10.12.2026 07:58", text(activity, R.id.txtLastUsageTime));
         assertEquals("7,50", text(activity, R.id.txtLastUsageAmt));
         assertEquals("08.12.2026 13:45", text(activity, R.id.txtLoadingTime));
         assertEquals("200,00", text(activity, R.id.txtLoadingBalance));
-        assertEquals(View.GONE, activity.findViewById(R.id.txtError).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.txtError));
         // After one successful query, the saved favourites hold just that number.
         assertEquals("[23051234567]", FavoriKartManager.getFavoriKartlar(activity).toString());
     }
@@ -95,7 +118,7 @@
     @Test
     public void transactionsOfChosenMonth() throws Exception {
         MenuActivity activity = openBalance();
-        ((EditText) activity.findViewById(R.id.edtCardNumber)).setText("23051234567");
+        fillCard(activity, "23051234567");
         pickMonth(activity, 2026, 10);
         assertEquals("KAS 1 2026", text(activity, R.id.btnDatePicker));
         activity.findViewById(R.id.btnList).performClick();
@@ -103,8 +126,8 @@
         // Rows are read with getChildAt, so the wait needs a laid-out child, not just an adapter.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("03.11.2026 07:50", ((TextView) list.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("86,25", ((TextView) list.getChildAt(0).findViewById(R.id.txtNewBalance)).getText().toString());
+        assertEquals("03.11.2026 07:50", rowText(list, 0, R.id.txtDate));
+        assertEquals("86,25", rowText(list, 0, R.id.txtNewBalance));
         assertTrue(StubServer.LOG.stream().anyMatch(l -> l.contains("transaction?") && l.contains("term=202611") && l.contains("alias=23051234567")));
 
         // Month 9 is October; the wait ends only when the list shows its 5 rows in place of
@@ -119,23 +142,23 @@
     public void wrongCardNumbers() throws Exception {
         MenuActivity activity = openBalance();
         query(activity, "99999999999");
-        idleUntil(() -> activity.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visibility(activity, R.id.txtError) == View.VISIBLE);
         assertEquals("Kart numara bilgisini kontrol ediniz.", text(activity, R.id.txtError));
-        assertEquals(View.GONE, activity.findViewById(R.id.linearBalanceResult).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.linearBalanceResult));
 
         // Counts the balance requests so far; the 7-digit number must be turned away before any
         // request, so the count is the same at the later check.
-        long asked = StubServer.LOG.stream().filter(l -> l.contains("card/balance")).count();
-        ((EditText) activity.findViewById(R.id.edtCardNumber)).setText("");
+        long asked = requests("card/balance");
+        fillCard(activity, "");
         // No wait follows, because the length check sets the error text at once.
         query(activity, "2305123");
         assertEquals("Kart numara bilgisini kontrol ediniz.", text(activity, R.id.txtError));
-        assertEquals(asked, StubServer.LOG.stream().filter(l -> l.contains("card/balance")).count());
-
-        ((EditText) activity.findViewById(R.id.edtCardNumber)).setText("99999999999");
+        assertEquals(asked, requests("card/balance"));
+
+        fillCard(activity, "99999999999");
         activity.findViewById(R.id.btnList).performClick(); // the service refuses the list: the error shows, not endless loading
         // The progress layout hiding marks the refused list answer as handled.
-        idleUntil(() -> activity.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        idleUntil(() -> visibility(activity, R.id.layoutProgress) == View.GONE);
         assertEquals(activity.getString(R.string.transaction_server_error_text), text(activity, R.id.txtError));
     }
 
@@ -150,8 +173,9 @@
         MenuActivity activity = openBalance();
         RecyclerView favourites = activity.findViewById(R.id.recyclerFavoriteCards);
         idleUntil(() -> favourites.getChildCount() == 2);
-        assertEquals("23051234567", ((TextView) favourites.getChildAt(0).findViewById(R.id.txtFavoriteCardNumber)).getText().toString());
+        assertEquals("23051234567", rowText(favourites, 0, R.id.txtFavoriteCardNumber));
         // The second row holds 23059876543, which the tap copies into the card field.
+        assertEquals("23059876543", rowText(favourites, 1, R.id.txtFavoriteCardNumber));
         favourites.getChildAt(1).performClick();
         assertEquals("23059876543", text(activity, R.id.edtCardNumber));
     }
@@ -159,15 +183,14 @@
     /** K2: Kent Kart Dolum Noktası lists the region's top-up points from allKiosk. */
     @Test
     public void topUpPoints() throws Exception {
-        MenuActivity activity = MetroScreens.start();
-        MetroScreens.drawer(activity, R.id.nav_kentkart_dolum);
+        MenuActivity activity = openScreen(R.id.nav_kentkart_dolum);
         ListView list = activity.findViewById(R.id.list_card_point);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
         // Each item joins the point's name, its kind in parentheses and, on a new line, its
         // address.
         assertEquals("Kiosk Merkez Park (Kiosk)\nMerkez Park metro istasyonu girişi", list.getAdapter().getItem(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.card_point_txt_loading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.card_point_txt_loading));
     }
 
     /**
